On the message search screen the keyboard is forced open on every resume. Someone who presses search to put the keyboard away, opens a result and comes back finds it covering the result list again. The screen also does nothing to put the keyboard away when the user starts dragging through results.

The keyboard should open by itself on first entry, as it does now. On later returns, and after the screen is recreated, it should be open only if it was open when the user left. Dragging the result list should put it away, and it should stay away until the user asks for it.

The cause sits in onResume. After the super call it runs hideKeyboard(true, null) with no condition, and the comment above it says so plainly: on every resume the field takes focus and the keyboard is forced visible. Nothing there distinguishes a first entry from a return, so whatever the user did with the keyboard before leaving is lost.

That matters because leaving and returning is the normal way to use this screen. SearchParentAdapter starts a search screen for result from this activity, so a user working through matches passes through onResume again after each one. Every return puts the keyboard back over the list they were reading.

The search key shows the contradiction most clearly. In onEditorAction, IME_ACTION_SEARCH calls hideKeyboard(mEditText) and returns true, and the comment explains that this is all it has to do because the text watcher already searches on each change. The user has then said they are done typing. The next resume ignores that.

I want one piece of state: whether the next resume should open the keyboard. It starts as true, which keeps first entry as it is today, and is refreshed in onPause from what is really on the screen. A boolean field, mKeyboardWanted, is enough. onResume then either makes the same hideKeyboard(true, null) call as now or asks the window to stay without a keyboard.

A simpler rule would be to open the keyboard only while the search field is empty. I decide against it because it guesses. Someone halfway through a word who checks another app expects to carry on typing, and someone who closed the keyboard over an empty field to look at the category buttons does not want it back. Recording the state at the moment of leaving answers both cases without a guess.

Tracking only the closings this class performs itself would also fall short. The system back key closes the keyboard without going through the editor action, so a flag set there alone would stay true and the keyboard would return. Measuring in onPause covers every way of closing it. I compare the bottom edge of the window with the bottom of its visible display frame, and count the keyboard as open when the covered part exceeds 0.15 of the window height. The threshold is there so that a navigation bar alone does not count.

With numbers: take a window at the top of the screen, 2400 pixels high. If the visible frame ends at 1500, 900 pixels are covered, which is more than 360, so the keyboard is open. If the frame ends at 2268, only 132 pixels are covered and it is closed. I add the window's own position on the screen to the sum because the frame is given in screen coordinates, and in split screen the window may not start at zero.

Now a whole visit. The user types a word, presses search, opens a result and returns. Under the present lines onResume calls hideKeyboard(true, null) and the keyboard comes up. Under the new ones onPause finds 132 covered pixels, stores false, and onResume sets SOFT_INPUT_STATE_ALWAYS_HIDDEN instead. If the same user leaves with the keyboard up, 900 covered pixels store true and the return behaves as it does today.

For the closed case in onResume I use the window's soft input mode and not a direct hide request. The mode is applied when the window gains focus, so it also works right after a recreation, when the field has no window token yet. The same mode has to be set when the keyboard is dismissed in place. The window probably still carries an always-visible mode from the resume call, and it would bring the keyboard back the next time a dialog closes. So dismissing becomes one small method that makes the existing hideKeyboard(mEditText) call and then sets the mode, and the search key uses it.

Dragging the results is the other half. recyclerViewInit attaches the adapter and layout manager but no scroll listener. I add one that reacts only to SCROLL_STATE_DRAGGING, the state a finger causes. Reacting to any scroll would be wrong: results change while the user types, and a list that shifts or settles by itself must not take the keyboard away in the middle of a word.

Recreation needs care, because the field starts as true again in a new instance. onSaveInstanceState writes the flag, and the onCreate body reads it back before the init calls run. That order matters because editTextInit calls showSoftInputFromWindow, which by its name asks for the keyboard too. That call now depends on the same flag; otherwise a rotation with the keyboard closed might open it before onResume has any say. With no saved bundle the flag keeps its initial value, so a launch with only an intent, as GroupScreensTest does it, takes the same path as before.

Some limits are acceptable. A floating keyboard covers nothing from below, so it probably counts as closed and costs one tap on return. Leaving before the keyboard has finished appearing records it as closed as well. And if the user taps the field open after a dismissal, the hidden mode still applies when the window regains focus without a pause, for example after a dialog. In each case the field is one tap away, which is a milder fault than a keyboard over the results on every return.

The new overrides are public, matching onResume here, which is safe whatever visibility the base class gives them. hideKeyboard(boolean, IBinder) keeps its signature and its meaning, so any other caller is unaffected. onPause measures before calling super, at a point where the next screen has normally not yet taken focus and the keyboard is still where the user left it.

A test should pin down the window's soft input mode, since a real keyboard is awkward to drive. After a first launch the mode should hold the always-visible state. After a pause with nothing covering the window and then a resume, it should hold SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the same after a recreation from a bundle saved in that condition. Sending IME_ACTION_SEARCH should switch the mode at once and still be consumed. The open branch of the measurement and the drag are best checked on a device, in portrait, landscape and split screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -71,6 +72,21 @@
      * Request code for the specific search screen, checked in onActivityResult.
      */
     private final int JUMP_SPECIFIC_SEARCH = 100;
+    /**
+     * Key under which mKeyboardWanted is kept in the saved instance state.
+     */
+    private static final String STATE_KEYBOARD_WANTED = "keyboard_wanted";
+    /**
+     * Share of the window height that must be covered from below before the keyboard counts as
+     * open. It is meant to be larger than what a navigation bar takes.
+     */
+    private static final float KEYBOARD_MIN_SHARE = 0.15f;
+    /**
+     * Whether the next resume opens the keyboard. True on first entry; after that onPause records
+     * whether the keyboard was open when the user left, and the saved instance state carries the
+     * value over a recreation.
+     */
+    private boolean mKeyboardWanted = true;
     public MsgSearchViewModel mViewModel;
     public LinearLayout emptyView;
     public EditText mEditText;
@@ -105,6 +121,11 @@
         // recyclerViewInit all read them.
         activity.type = activity.mConversationBean.getType();
         activity.id = activity.mConversationBean.getId();
+        // Must be restored before editTextInit, which asks for the keyboard only when it is
+        // wanted. Without a saved state this is a first entry and the keyboard opens.
+        if (savedInstanceState != null) {
+            activity.mKeyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, true);
+        }
         activity.setContentView(R.layout.activity_msg_search);
         activity.getTopBarView().setVisibility(View.GONE);
         // LiveData delivers to the observer registered here only once the activity is started, and
@@ -190,17 +211,20 @@
 
     public void editTextInit() {
         mEditText = findViewById(R.id.msg_search_words);
-        showSoftInputFromWindow(this, mEditText);
+        // A screen recreated with the keyboard closed must not ask for it again.
+        if (mKeyboardWanted) {
+            showSoftInputFromWindow(this, mEditText);
+        }
         mEditText.addTextChangedListener(new MsgSearchActivity$6(this));
 
-        // The IME search action only hides the keyboard and consumes the event, because the text
-        // watcher already searches on every change. Other actions return false so default handling
-        // goes on.
+        // The IME search action only puts the keyboard away and consumes the event, because the
+        // text watcher already searches on every change. Other actions return false so default
+        // handling goes on.
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard(mEditText);
+                    dismissSearchKeyboard();
                     return true;
                 }
                 return false;
@@ -251,8 +275,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume the field takes focus and the keyboard is forced visible.
-        hideKeyboard(true, null);
+        // On first entry, or when the keyboard was open as the user left, the field takes focus
+        // and the keyboard is forced visible. Otherwise the keyboard stays closed.
+        if (mKeyboardWanted) {
+            hideKeyboard(true, null);
+        } else {
+            keepSearchKeyboardClosed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Measured first, while the keyboard is normally still where the user left it.
+        mKeyboardWanted = isSearchKeyboardOpen();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_WANTED, mKeyboardWanted);
+    }
+
+    /**
+     * Puts the keyboard away at once and keeps it away until the user taps the field again.
+     */
+    private void dismissSearchKeyboard() {
+        hideKeyboard(mEditText);
+        keepSearchKeyboardClosed();
+    }
+
+    /**
+     * Replaces the soft input mode of the window, so that gaining focus does not bring the
+     * keyboard back. This needs no window token and therefore also works in the first onResume.
+     */
+    private void keepSearchKeyboardClosed() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Tells whether a keyboard covers the lower part of the window. The user can close the
+     * keyboard with the back key without this class being told, so the state is measured.
+     */
+    private boolean isSearchKeyboardOpen() {
+        View root = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        // The visible frame is in screen coordinates, and in split screen the window may start
+        // further down, so its own position has to be added.
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int coveredHeight = location[1] + root.getHeight() - visibleFrame.bottom;
+        return coveredHeight > root.getHeight() * KEYBOARD_MIN_SHARE;
     }
 
     public void recyclerViewInit() {
@@ -264,6 +338,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(true);
+        // Only a drag by the user puts the keyboard away. The list may also move by itself when
+        // results change during typing, and that must not interrupt the input.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
     }
 
     public void showEmptyView(boolean isShowIconView) {
